On tablets, unfolded foldables and landscape phones, the group thread header still shows only search and the overflow button, so reaching media, adding members or reviewing join requests takes two taps although the bar has room to spare. When the window is at least 600 dp wide, please offer "Media, links and docs", "Add members" and "Join requests" directly in the header, under the same permissions as today, and leave them out of the overflow menu so that nothing appears twice. Narrower windows must keep today's header and menu, including the entry order.

The header treats every window alike. Once `gone` is null and `g` is loaded, it emits a search button and an overflow button, and everything else is an entry in the `buildList` passed as `items`. Nothing in that condition or in the list looks at the available width. A window 840 dp wide therefore gets the same two buttons as one 411 dp wide, and opening the media screen costs a tap on the overflow button and another on the entry. The comment on search already gives the reason to do better, because it wants search one tap away rather than inside the menu.

I promote three actions and no more. Media is useful in every loaded group, while adding members and handling join requests are administrative tasks that people probably repeat in a row. Group info, starred messages, mute, the invite link and refresh stay in the menu. Moving everything out would fill the bar with up to nine icons whose meaning is hard to guess, whereas search, three promoted buttons and overflow make five at most.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual Compose breakpoint between compact and medium windows. Wrapping the actions in `BoxWithConstraints` would measure the real space, but its result would depend on how the surrounding row shares width with the title, and it would add subcomposition to a small header. The configuration value is simple, and reading it in composition means a resize or rotation is picked up. Its weak point is a layout that puts the thread in one pane of a wide window, because the value describes the window and not the pane. Whether the app has such a layout still has to be checked.

The new buttons go into a private composable, `WideHeaderActions`, called between search and overflow, so overflow remains last in the bar. It repeats the icons, labels and navigation calls of three menu entries. I considered one shared list of actions feeding both forms, and `ThreadMenuItem` already carries icon, label and click handler, but the list would also have to mark which entries are promoted, for just three items. The cost of repeating them is that the permission checks must stay in step, so the comment above the composable says so.

Take a window with `screenWidthDp` 411 and a `can` whose `addMembers` and `approveRequests` are both true. Today the header has search and overflow, and the menu contains media, add members and join requests. With the new code `wide` is false, `WideHeaderActions` is not called and each `!wide` check passes, so the buttons, entries and order are the same as now.

Now take 840 dp with `addMembers` true and `approveRequests` false. Today there are again two buttons, and the menu contains media and add members. With the new code the bar shows search, media, add members and overflow. The menu drops media and add members, and join requests appears in neither place, because its permission is missing. If `can` is null at that width, only the media button joins the bar, which matches the null handling of the gated menu entries. The comparison is inclusive, so 600 is wide and 599 is not.

The menu can be open when the window crosses the breakpoint. `wide` is computed outside the `Box` and the list is rebuilt during composition, so the bar and the menu switch together and no action is lost or doubled. I leave `menuOpen` alone, since a resize is no reason to close the menu. Two comments also need care: the one that speaks of both buttons, and the one that says three entries appear for every loaded group, which stops being true in a wide window.

A Compose test should override `LocalConfiguration` and check 599 and 600 dp with all permissions granted, asserting that each promoted label is found in exactly one of the bar and the open menu. A second case at a wide width with `can` null should find the media button but neither of the gated ones. A third should click each promoted button and verify the navigation call, including the `"group"` scope for media.

@@ -1,6 +1,8 @@
 /*
  * Adds the group thread's header actions: a search button and an overflow button whose menu list
- * is rebuilt on each composition from the group's permissions and the viewer's mute state. The
+ * is rebuilt on each composition from the window width, the group's permissions and the viewer's
+ * mute state. In a wide window, media, add members and join requests are header buttons instead of
+ * menu entries. The
  * menu's open flag and the mute flag are MutableState values owned by the caller, so this code
  * only sets or clears them. Every menu entry either navigates through ChatNav with vm.groupId or
  * calls the view model.
@@ -12,12 +14,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import com.pelnotix.staff.data.GroupCan
 import com.pelnotix.staff.data.GroupInfo
 import com.pelnotix.staff.data.GroupViewer
 import com.pelnotix.staff.ui.common.AqIcons3
 import com.pelnotix.staff.ui.main.ChatNav
 import com.pelnotix.staff.ui.theme.AqIconButton
+
+// Window width, in dp, from which the header has room for more than search and overflow.
+private const val WIDE_HEADER_DP = 600
+
+/*
+ * Header buttons for a wide window. Each one stands in for the overflow entry with the same
+ * label, so its permission check has to match the check on that entry.
+ */
+@Composable
+private fun RowScope.WideHeaderActions(
+    vm: GroupThreadViewModel,
+    nav: ChatNav,
+    can: GroupCan?,
+) {
+    AqIconButton(AqIcons3.image, "Media, links and docs", onClick = { nav.openMedia("group", vm.groupId) })
+    // Hidden when can is null, like the gated menu entries.
+    if (can?.addMembers == true)
+        AqIconButton(AqIcons3.userPlus, "Add members", onClick = { nav.openGroupAddMembers(vm.groupId) })
+    if (can?.approveRequests == true)
+        AqIconButton(AqIcons3.userCheck, "Join requests", onClick = { nav.openGroupRequests(vm.groupId) })
+}
 
 @Composable
 internal fun RowScope.ThreadHeaderActions(
@@ -30,21 +54,25 @@
     viewer: GroupViewer?,
     showMute: MutableState<Boolean>,
 ) {
-    // Both buttons are left out while gone is set or while g is still null.
+    // Every button is left out while gone is set or while g is still null.
     if (gone == null && g != null) {
-        // Search sits beside the overflow button, one tap away rather than
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_DP
+        // Search stays in the header at every width, one tap away rather than
         // inside the menu.
         AqIconButton(AqIcons3.search, "Search in group", onClick = { vm.openSearch() })
+        if (wide) WideHeaderActions(vm, nav, can)
         Box(contentAlignment = Alignment.TopStart) {
             AqIconButton(AqIcons3.more, "More options", onClick = { menuOpen.value = true })
             ThreadOverflowMenu(
                 expanded = menuOpen.value,
                 onDismiss = { menuOpen.value = false },
                 items = buildList {
-                    // These three entries appear for every loaded group; the media and starred
-                    // screens receive the scope string "group" along with the id.
+                    // These three entries need no permission, but media is a header button in a
+                    // wide window; the media and starred screens receive the scope string "group"
+                    // along with the id.
                     add(ThreadMenuItem(AqIcons3.info, "Group info") { nav.openGroupInfo(vm.groupId) })
-                    add(ThreadMenuItem(AqIcons3.image, "Media, links and docs") { nav.openMedia("group", vm.groupId) })
+                    if (!wide)
+                        add(ThreadMenuItem(AqIcons3.image, "Media, links and docs") { nav.openMedia("group", vm.groupId) })
                     add(ThreadMenuItem(AqIcons3.star, "Starred messages") { nav.openStarred("group", vm.groupId) })
                     // Permission-gated actions; all hidden when can is null.
                     if (can?.mute == true) {
@@ -56,11 +84,12 @@
                             if (muted) "Notifications" else "Mute notifications",
                         ) { showMute.value = true })
                     }
-                    if (can?.addMembers == true)
+                    // Add members and join requests are header buttons in a wide window.
+                    if (!wide && can?.addMembers == true)
                         add(ThreadMenuItem(AqIcons3.userPlus, "Add members") { nav.openGroupAddMembers(vm.groupId) })
                     if (can?.manageInvite == true)
                         add(ThreadMenuItem(AqIcons3.link, "Invite link") { nav.openGroupInvite(vm.groupId) })
-                    if (can?.approveRequests == true)
+                    if (!wide && can?.approveRequests == true)
                         add(ThreadMenuItem(AqIcons3.userCheck, "Join requests") { nav.openGroupRequests(vm.groupId) })
                     // Refresh always comes last, after any permission-gated entries.
                     add(ThreadMenuItem(AqIcons3.refresh, "Refresh") { vm.load() })
